The flag -input=false must be passed to every terraform command so that none of them stops to wait for interactive input. Today each call to the command runner has to repeat it, so a command added later without it could hang. The runner is also harder to read than it needs to be. It builds the command line by copying arrays by hand. It also reads the process it has just started back out of the shared field, which exists only so that close can reach it. The runner itself should add the flag, and it should be simpler to follow. The commands it runs must stay exactly the same.

`apply` runs two commands in sequence: `run("init", "-input=false")` and then `run("apply", "-auto-approve", "-input=false")`. The two calls share no code for their arguments. Each one spells out `-input=false` as a literal. That flag is not specific to either command. It keeps terraform from ever stopping to prompt, and a prompt on a pool thread with no terminal would simply block. The policy therefore belongs to the runner and not to each call site. As things stand, a third command added to the chain would work only if whoever adds it remembers the flag.

The start of `run` is also roundabout. It allocates a `String[]` of length `args.length + 1`, places `TERRAFORM` in slot 0 and uses `System.arraycopy` for the rest. A comment then has to explain the resulting array shape. Building a `List<String>` states the intent directly: the executable, then the caller's arguments, then the fixed trailing flag. It also lets me append the flag without more index arithmetic. `ProcessBuilder` takes a `List<String>` just as readily as varargs. The change needs imports for `ArrayList`, `Arrays` and `List`. I also need a constant for the flag next to the existing `TERRAFORM` and `PLUGIN_CACHE_DIR` constants.

I considered two other ways of doing this. One is to keep the array and grow it by two. That keeps the index juggling I want to remove. The other is a small table of complete command arrays that `apply` loops over. That is more machinery than two commands justify, and it would still repeat the flag in each entry. Appending the flag inside `run` has one advantage that I checked. Both current calls already put `-input=false` last, so `run("init")` produces `[terraform, init, -input=false]`. `run("apply", "-auto-approve")` produces `[terraform, apply, -auto-approve, -input=false]`. These are exactly the argument vectors the present code produces, in the same order. Terraform therefore sees nothing different.

Inside the `try`, the code assigns `builder.start()` to the volatile `process` field. It then reads that field three more times: in the error-reader lambda, for the standard output stream, and for `waitFor`. The field exists so that `close` can destroy whatever is running. It is not a good source for the process that `run` itself owns. The lambda in particular reads the field when the thread starts, not when it is created. The code is correct only because nothing else assigns the field in between. I will keep the started process in a local variable, publish it to the field once for `close`, and use the local everywhere else. The effect is the same, but the reasoning is local.

Several behaviours stay as they are. `PLUGIN_CACHE_DIR` is still put after the caller's environment, so it still overrides any value from the caller. An `IOException` from `start` still becomes an `IllegalStateException` carrying the same message. An interrupt still restores the flag and returns false, so the `&&` in `apply` still skips the second command. `workingDirectory.toFile()` is still dereferenced at the same point. A missing working directory therefore fails exactly as before. The comment at the start of `run` describes the old array shape, so I replace it with one that describes the list and the appended flag. The comment in `apply` about the common pool and exceptional completion remains true.

I also checked whether the error thread now behaves differently. It still calls `readLines` on the error stream with `errorListener`, on its own thread. The current thread still drains standard output, joins the reader and then waits. Only the reference to the process has changed.

For callers nothing changes. The invoker builds the client with its environment and cache path, sets the listeners and the working directory, and waits on `apply().get()`. It will receive the same boolean from the same two commands, with the same output lines.

A test should pin down the exact command lists, which is easiest with a fake `terraform` script on the path that records its arguments. The script should see `init -input=false` and then `apply -auto-approve -input=false`. A second case should make `init` exit non-zero. That checks that `apply` is never invoked and that the future completes with false. A third should check that output and error lines still reach their listeners with the line separator appended.

@@ -14,6 +14,9 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -26,6 +29,9 @@
     private static final String TERRAFORM = "terraform";
 
     private static final String PLUGIN_CACHE_DIR = "TF_PLUGIN_CACHE_DIR";
+
+    /** 每条命令末尾的参数，禁止交互输入 */
+    private static final String NO_INPUT = "-input=false";
 
     /** 命令环境变量 */
     private final Map<String, String> environment;
@@ -65,32 +71,34 @@
     public CompletableFuture<Boolean> apply() {
         // supplyAsync runs on the common ForkJoin pool; an IllegalStateException from run
         // completes the future exceptionally rather than with false.
-        return CompletableFuture.supplyAsync(() -> run("init", "-input=false")
-                && run("apply", "-auto-approve", "-input=false"));
+        return CompletableFuture.supplyAsync(() -> run("init") && run("apply", "-auto-approve"));
     }
 
     private boolean run(String... args) {
-        // For args of length 2 this builds an array of length 3, for example [terraform, init,
-        // -input=false].
-        String[] command = new String[args.length + 1];
-        command[0] = TERRAFORM;
-        System.arraycopy(args, 0, command, 1, args.length);
+        // The command is terraform, then the given arguments, then -input=false, for example
+        // [terraform, init, -input=false] for run("init").
+        List<String> command = new ArrayList<>(args.length + 2);
+        command.add(TERRAFORM);
+        command.addAll(Arrays.asList(args));
+        command.add(NO_INPUT);
         ProcessBuilder builder = new ProcessBuilder(command).directory(workingDirectory.toFile());
         builder.environment().putAll(environment);
         // Set after the caller's environment, so it overrides any TF_PLUGIN_CACHE_DIR supplied
         // there.
         builder.environment().put(PLUGIN_CACHE_DIR, cachePath);
         try {
-            process = builder.start();
+            Process started = builder.start();
+            // Published only so that close can reach it; this method works on the local.
+            process = started;
             // Error output is drained on its own thread while this thread drains standard output,
             // so a full pipe on either stream cannot stall the process.
-            Thread errorReader = new Thread(() -> readLines(process.getErrorStream(), errorListener));
+            Thread errorReader = new Thread(() -> readLines(started.getErrorStream(), errorListener));
             errorReader.start();
-            readLines(process.getInputStream(), outputListener);
+            readLines(started.getInputStream(), outputListener);
             // Joining before waitFor ensures that every error line has reached its listener before
             // the result is returned.
             errorReader.join();
-            return process.waitFor() == 0;
+            return started.waitFor() == 0;
         } catch (IOException e) {
             throw new IllegalStateException("无法运行terraform " + e.getMessage(), e);
         } catch (InterruptedException e) {
